The free card dialog always opens on the first poster, so a screen that already knows which poster the user wants has to make them swipe to it. Let the calling code say which poster should be selected, identified by its jump URL, both before the posters have loaded and afterwards. An unknown URL, or none, should give the first poster. The action buttons must share the poster on screen.

When the carousel is filled, autoplay is turned off and `setBannerCurrentItem(0, false)` selects page 0, whatever the caller had in mind. The selected index lives in `mCurrentPostion`, which is private and, as its comment says, written only by the page-change listener. A caller therefore has no way to choose a poster. `MineFragment` and `MineV170Fragment` both build the dialog with just a context and an activity, and neither argument says anything about posters.

I want the caller to identify a poster by `jumpUrl`, not by page index. The list arrives in whatever order the response gives, so an index chosen in advance could point at a different poster, or past the end of the list. Another constructor parameter would also be awkward, because the class already has several constructors, and a value fixed at construction could not change on a dialog that a fragment keeps. A method that can be called at any time suits that better and leaves existing construction untouched.

Timing is the main difficulty. Before a response arrives `banner` is null, so the choice can only be remembered and applied once the carousel has been filled. Once `banner` is set, the same choice can move the carousel immediately. Both paths should use one helper so that they resolve the URL identically. The helper should also write `mCurrentPostion` itself: if the pager is already on the target page, it probably raises no page-selected event, and the index used by the buttons could then be stale.

Take three posters whose jump URLs are "a", "b" and "c". Today the dialog selects page 0 and the user must swipe twice to reach "c". With "c" requested before loading, the helper finds index 2, sets `mCurrentPostion` to 2 and selects page 2 without animation. With "x" requested, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. With no request the result is also 0, as now; the explicit null check matters here, because a poster that arrived without a jump URL would otherwise match a null preference. If two posters share a URL, the first one wins.

The remembered choice stays in force, so if the carousel is filled again it returns to the preferred poster instead of page 0. A swipe made in between is not kept, and the present reset to page 0 does not keep it either. Passing null clears the preference and moves a loaded carousel to the first page. A test should cover a request before loading, a request after loading, an unknown URL and null, each time checking both the visible page and the poster that a button shares. It still has to be checked on a device that the carousel accepts a non-zero page straight after its data is set. The comments on `mCurrentPostion` and on the page selection have to change too, since the listener is no longer the only writer and page 0 is no longer the only starting page.

@@ -45,9 +45,11 @@
     // Posters from the last non-empty response; stays null until one arrives, which every action
     // button checks before indexing it.
     private var banner: List<PosterListBean>? = null
-    // Index of the selected carousel page, written only by the page-change listener and used to
-    // pick which poster a button shares.
+    // Index of the selected carousel page, written by the page-change listener and by
+    // selectPreferredPage, and used to pick which poster a button shares.
     private var mCurrentPostion = 0
+    // Jump URL of the poster to select once the carousel is filled; null means the first page.
+    private var preferredJumpUrl: String? = null
     lateinit var mContext: Context
     // Not private so ShareResultObserver and ShareDownloadRunnable can reach the activity, the
     // view model's lifecycle owner and the loading dialog.
@@ -202,11 +204,29 @@
             }
 
         })
-        // With autoplay off the page changes only when the user swipes, so mCurrentPostion tracks
-        // what is on screen; page 0 is selected without animation.
+        // With autoplay off the page changes only when the user swipes or selectPreferredPage
+        // runs, so mCurrentPostion tracks what is on screen.
         xb_poster.setAutoPlayAble(false)
-        xb_poster.setBannerCurrentItem(0, false)
-
+        selectPreferredPage(banner)
+    }
+
+    /**
+     * 指定选中的海报
+     */
+    fun selectPoster(jumpUrl: String?) {
+        // Until posters arrive the choice is only remembered; initTopPic applies it later.
+        preferredJumpUrl = jumpUrl
+        banner?.let { selectPreferredPage(it) }
+    }
+
+    // Selects the first poster with the preferred jump URL without animation, or page 0 if there
+    // is no preference or no match.
+    private fun selectPreferredPage(posters: List<PosterListBean>) {
+        val url = preferredJumpUrl
+        val page = posters.indexOfFirst { url != null && it.jumpUrl == url }.coerceAtLeast(0)
+        // Set here as well, because the listener may stay silent if the page does not change.
+        mCurrentPostion = page
+        xb_poster.setBannerCurrentItem(page, false)
     }
 
 }
